The cave rules tests lean on randomness: maps are generated twice per level, a battle runs twenty rounds, the magic roll is sampled a hundred times and each boss floor is tried ten times. These counts are fixed, so there is no way to run the same checks harder before a release or while hunting a rare generation bug. When a random check fails, the message rarely says which map, round or try broke. I want a `cave.rules.repeat` system property that multiplies these repetition counts, with 1 as the default. Every failure message should name the run that failed.

The test class checks rules that rest on random rolls. The first test generates each level from 1 to 8 in a loop that runs `k < 2` times. The battle test plays `round < 20` rounds. The damage test takes the minimum of `i < 100` calls to `calculateMagicDamage`. The boss test creates a boss `i < 10` times on each floor. Each count is a literal in its loop header. The only way to get more coverage is to change the source, and in a normal run the current counts are a sensible trade between speed and confidence.

The other weakness is in the messages. In the map test only two assertions carry text, `"level " + level + " " + q` and `"level " + level`. The checks on the down stair, the up stair, the start square, the boss count and the pieces carry none. The battle assertions carry none. The boss test says `"boss " + floor` and nothing else. A failure on the second generation of level 6 looks the same as one on the first. After a failed boss try, nothing tells me whether it was try 1 or try 9. Once the counts can grow, this gets worse: a failing assertion among hundreds of identical runs should name its run.

I want one knob that scales every random-driven loop, not a separate property per test. I read it once into a static `REPEAT` with `Integer.getInteger("cave.rules.repeat", 1)`. That returns the default when the property is missing or not a number. I wrap it in `Math.max(1, ...)`, because a value of 0 or below would make `k < 0` style loops run zero times. The map test would then pass without checking anything, and the battle test would check no round. Clamping keeps at least the usual counts, so no check gets looser.

A small `times(int usual)` helper returns `usual * REPEAT`, and each loop header calls it with its current literal. The literals stay visible where they always were, so the file still documents "twice", "twenty", "a hundred" and "ten". Multiplying is better than replacing the counts with the property value. A value of 5 means "five times the normal effort" in every test at once, and nobody has to know each test's base count.

For the messages, a second helper `run(String what, int index)` returns `what + " run " + (index + 1)`. Each loop builds one `where` string from it at the top of its body. In the map loop that is `run("level " + level, k)`. In the battle loop it is `run("round", round)`. In the boss loop it is `run("boss " + floor, i)`, which keeps the old `"boss " + floor` text as a prefix. Building the string once per iteration keeps the assertions short. The lambdas in the map test capture only effectively final locals, so `where` can sit beside them.

In the map test, every assertion now takes `where`. The unreached-square check keeps its square and reads `where + " " + q`. The down-stair and up-stair counts say what was counted. The start-square check names itself. The teleport check appends the count it found, and the boss check appends the number of boss pieces. The empty-group and still-active checks in the pieces loop also name the run. None of the conditions change: the counts, the allowed teleport sets and the boss bounds stay exactly as they are. Only failure text is added.

The overloads matter here. `assertEquals(1, ...count())` already resolves to the long overload, and the version with a message also exists. `assertEquals(level == 1, ...)` boxes to the Object overload, which also has a message form. Adding a third String argument changes nothing about how the values are compared.

In the battle test, `acted.add(who)` gets a message saying an attacker acted twice. The speed comparison reports both rolled speeds. I use the numbers from `getSpeedBattle().getSpeedFound()` rather than concatenating the `BaseCha` objects, so the message does not depend on how those classes print themselves. The end-of-round checks on `isFinish`, the dead esper, membership and the attack flags each carry `where`. The per-round setup does not change: a new `Battle` and a fresh `acted` set every iteration.

In the damage test, only the sampling loop scales. The assertion that the minimum equals `1 + magic / 30f` is a minimum over rolls, so more rolls can only make it more likely to hit the divided case. Scaling that loop strengthens the check and never loosens it. Its message reports how many rolls were taken. The shield, miss and equip-drop parts are deterministic and stay untouched.

In the boss test, the inner try loop scales. Each try still starts with a fresh `BoTiCounter` and a fresh `Piece`, so repeated tries stay independent. The step counting against `cooldown[level]` is the same. The two `canSpawn` assertions now name the try as well as the floor.

Two examples. With no property set, `REPEAT` is 1. Level 5 is generated twice, the battle plays 20 rounds, 100 magic rolls are taken and each floor gets 10 boss tries, exactly as today. A failing teleport count on the second level-5 map now reads "level 5 run 2 teleports 5" where it used to read "level 5". With `-Dcave.rules.repeat=5`, every level is generated 10 times, the battle plays 100 rounds, 500 rolls are taken and each floor gets 50 tries. A failure on floor 601's seventh try reads "boss 601 run 7". With `-Dcave.rules.repeat=0`, or `-3`, or `abc`, the counts fall back to the normal ones.

A few edge cases. `REPEAT` is read once, when the class loads, so changing the property during a run has no effect. That is fine for a test knob set on the command line. Large values only cost time. The counts are ints, and nobody will pass a factor large enough to overflow `100 * REPEAT`. The shuffle check at the top of the battle test uses one fixed list, and I leave it alone because its loop-free assertion is not one of the repeated samples.

The header comment describes how the tests drive the game, so it gains one sentence naming the property and what it multiplies. The inline comments that say "twice", "Twenty rounds" and "over 100 rolls" now mention the repeat count, so they stay true when the property is set. No production class is touched and no check becomes weaker. With the default factor the tests do exactly what they did before, apart from longer failure messages.

@@ -5,7 +5,8 @@
  * start square. The battle test calls Battle.createNormalAttack until it returns null and reads
  * the attacker and the remaining candidates by field name. Damage, exp and max HP are checked on
  * the team's Charac objects through Inventory. Boss cooldowns are counted step by step on
- * S.BOSS_COUNTER.
+ * S.BOSS_COUNTER. The loops that lean on random rolls run more often when the cave.rules.repeat
+ * system property is set; it multiplies their usual counts, and every failure names its run.
  */
 package slime.dungeon.cave;
 
@@ -47,6 +48,23 @@
 /** The rules the cave's jobs rest on: generation, a battle round, damage, exp and boss cooldowns. */
 class CaveRulesTest {
 
+	/**
+	 * How many times over the random-driven loops run, read from the cave.rules.repeat system
+	 * property; 1 keeps the usual counts, and anything below 1 or not a number is taken as 1 so no
+	 * check is ever skipped.
+	 */
+	private static final int REPEAT = Math.max(1, Integer.getInteger("cave.rules.repeat", 1));
+
+	/** The usual count of a random-driven loop, multiplied by the repeat factor. */
+	private static int times(int usual) {
+		return usual * REPEAT;
+	}
+
+	/** Names one run of a random-driven check, so a failure says which run to look at. */
+	private static String run(String what, int index) {
+		return what + " run " + (index + 1);
+	}
+
 	@Test
 	void everyLevelReachesEachWalkableSquareFromTheStartAndPlacesStairsTeleportsAndBosses() {
 		CaveTest.cave();
@@ -56,9 +74,10 @@
 		for (int level = 1; level <= 8; level++) {
 			slime.dungeon.F.LEV = level;
 			MonsterCreator.loadLevelImages();
-			// Each level is generated twice, each time with a new boss counter, so a cooldown left
-			// by one map never blocks a boss in the next.
-			for (int k = 0; k < 2; k++) {
+			// Each level is generated twice, or twice the repeat factor, each time with a new boss
+			// counter, so a cooldown left by one map never blocks a boss in the next.
+			for (int k = 0; k < times(2); k++) {
+				String where = run("level " + level, k);
 				S.BOSS_COUNTER = new BoTiCounter();
 				CaveMap map = CaveTest.generate(level);
 				HashSet<Square> seen = new HashSet<>(List.of(map.getStartSquare()));
@@ -78,27 +97,29 @@
 				List<Integer> stairs = new ArrayList<>();
 				for (Square q : map.getCaveMap().values()) {
 					// Every square that is not a block must have been reached from the start.
-					assertTrue(q.isBlock() || seen.contains(q), "level " + level + " " + q);
+					assertTrue(q.isBlock() || seen.contains(q), where + " " + q);
 					if (q.getStairs() != null) {
 						stairs.add(q.getStairs().getType());
 					}
 				}
-				assertEquals(1, stairs.stream().filter(t -> t == StairSprite.DOWN).count());
+				assertEquals(1, stairs.stream().filter(t -> t == StairSprite.DOWN).count(), where + " down stairs");
 				// Only level 1 has an UP stair, and it must be the start square itself.
-				assertEquals(level == 1 ? 1 : 0, stairs.stream().filter(t -> t == StairSprite.UP).count());
+				assertEquals(level == 1 ? 1 : 0, stairs.stream().filter(t -> t == StairSprite.UP).count(),
+						where + " up stairs");
 				assertEquals(level == 1, map.getStartSquare().getStairs() != null
-						&& map.getStartSquare().getStairs().getType() == StairSprite.UP);
+						&& map.getStartSquare().getStairs().getType() == StairSprite.UP, where + " start square");
 				long tele = stairs.stream().filter(t -> t == StairSprite.UP_TELE).count();
-				assertTrue(IntStream.of(teleports[level - 1]).anyMatch(t -> t == tele), "level " + level);
+				assertTrue(IntStream.of(teleports[level - 1]).anyMatch(t -> t == tele), where + " teleports " + tele);
 				long bosses = map.getPieces().stream().filter(Piece::isBossPiece).count();
 				// Level 1 has no boss; levels 6 and 7 may have one or two, and every other level
 				// exactly one.
-				assertTrue(level == 1 ? bosses == 0 : bosses >= 1 && bosses <= (level == 6 || level == 7 ? 2 : 1));
+				assertTrue(level == 1 ? bosses == 0 : bosses >= 1 && bosses <= (level == 6 || level == 7 ? 2 : 1),
+						where + " bosses " + bosses);
 				for (Piece p : map.getPieces()) {
-					assertFalse(p.getMonsterGroup().getMonsters().isEmpty());
+					assertFalse(p.getMonsterGroup().getMonsters().isEmpty(), where + " empty group");
 					// Hiding a room's group leaves none of its squares active.
 					p.setActive(false);
-					assertTrue(p.getSquares().stream().noneMatch(Square::isActive));
+					assertTrue(p.getSquares().stream().noneMatch(Square::isActive), where + " hidden room still active");
 				}
 			}
 		}
@@ -131,26 +152,30 @@
 		S.monsterBorder.setMonsterGroupPositions();
 		// The esper is dead, so no round may give it a turn.
 		Inventory.GET_CHA3().setDead();
-		// Twenty rounds, because speeds are rolled again each round and one order proves little.
-		for (int round = 0; round < 20; round++) {
+		// Twenty rounds, or twenty times the repeat factor, because speeds are rolled again each
+		// round and one order proves little.
+		for (int round = 0; round < times(20); round++) {
+			String where = run("round", round);
 			Battle battle = new Battle();
 			HashSet<BaseCha> acted = new HashSet<>();
 			// Each call picks the next attacker, who must not have acted yet and whose rolled
 			// speed is at least that of every one still able to attack; null ends the round.
 			while (battle.createNormalAttack() != null) {
 				BaseCha who = Harness.get(battle, "attacker");
-				assertTrue(acted.add(who));
+				assertTrue(acted.add(who), where + " an attacker acted twice");
 				for (BaseCha other : (HashSet<BaseCha>) Harness.get(battle, "allCanAttack")) {
-					assertTrue(who.getSpeedBattle().getSpeedFound() >= other.getSpeedBattle().getSpeedFound());
+					assertTrue(who.getSpeedBattle().getSpeedFound() >= other.getSpeedBattle().getSpeedFound(),
+							where + " speed " + who.getSpeedBattle().getSpeedFound() + " went before "
+									+ other.getSpeedBattle().getSpeedFound());
 				}
 			}
-			assertTrue(battle.isFinish());
-			assertFalse(acted.contains(Inventory.GET_CHA3()));
+			assertTrue(battle.isFinish(), where + " not finished");
+			assertFalse(acted.contains(Inventory.GET_CHA3()), where + " the dead esper acted");
 			HashSet<BaseCha> all = new HashSet<>(group.getMonsters());
 			all.addAll(Inventory.GET_TEAM_NOT_DEAD());
-			assertTrue(all.containsAll(acted) && !acted.isEmpty());
+			assertTrue(all.containsAll(acted) && !acted.isEmpty(), where + " acted outside the fight");
 			// When the round ends, every living monster and character has its attack flag set.
-			assertTrue(all.stream().allMatch(b -> b.getSpeedBattle().isHasAttack()));
+			assertTrue(all.stream().allMatch(b -> b.getSpeedBattle().isHasAttack()), where + " attack flag unset");
 		}
 	}
 
@@ -176,12 +201,14 @@
 		// divided by 1.2.
 		Charac esper = new Charac(Cons.ESPER, Harness.get(c, "realName"), 1, 1, 1, 0);
 		float least = Float.MAX_VALUE;
-		// The minimum over 100 rolls should be the divided case. With magic ability 3, the spell
-		// is 1.2 × 1.1 = 1.32, or 1.1 once divided, which is 1 + 3/30.
-		for (int i = 0; i < 100; i++) {
+		// The minimum over 100 rolls, or 100 times the repeat factor, should be the divided case.
+		// With magic ability 3, the spell is 1.2 × 1.1 = 1.32, or 1.1 once divided, which is
+		// 1 + 3/30.
+		for (int i = 0; i < times(100); i++) {
 			least = Math.min(least, esper.calculateMagicDamage());
 		}
-		assertEquals(1 + esper.getAbilitiesValues().getMagic() / 30f, least, 1e-4);
+		assertEquals(1 + esper.getAbilitiesValues().getMagic() / 30f, least, 1e-4,
+				"least of " + times(100) + " rolls");
 
 		// A worn item whose needs are no longer met goes back to the bag when armor is counted in a
 		// fight, before the equip screen has ever opened.
@@ -247,7 +274,9 @@
 			int level = floor / 100;
 			slime.dungeon.F.LEV = level;
 			MonsterCreator.loadLevelImages();
-			for (int i = 0; i < 10; i++) {
+			// Ten tries per floor, or ten times the repeat factor, each with a new boss counter.
+			for (int i = 0; i < times(10); i++) {
+				String where = run("boss " + floor, i);
 				S.BOSS_COUNTER = new BoTiCounter();
 				Piece boss = new Piece();
 				boss.addSquare(new Square(0, 0));
@@ -259,9 +288,9 @@
 				for (int step = 1; step < cooldown[level]; step++) {
 					S.BOSS_COUNTER.removeTimeCounter();
 				}
-				assertFalse(S.BOSS_COUNTER.canSpawn(level, floor % 100 == 0), "boss " + floor);
+				assertFalse(S.BOSS_COUNTER.canSpawn(level, floor % 100 == 0), where);
 				S.BOSS_COUNTER.removeTimeCounter();
-				assertTrue(S.BOSS_COUNTER.canSpawn(level, floor % 100 == 0), "boss " + floor);
+				assertTrue(S.BOSS_COUNTER.canSpawn(level, floor % 100 == 0), where);
 			}
 		}
 	}
